On the SQL Server backend both average-score lookups return a fixed 0.0, whether they get a single paper type or a set of them. Any page or report that shows a user's average score for a course gets zero, however many exams the user has taken. The answer looks valid, so nobody can tell the figure is missing. Both overloads should return the real average of the user's recorded scores for that course and paper type(s). A user with no records, or an empty set of types, should still get 0.0. Database failures should be reported the way the count queries report them.

This class is the SQL Server implementation of the exam-record interface. Most of its methods are thin wrappers: they build a conditions map and hand it to SqlMapTemplate under a statement id in the simpaper.user.record namespace, with the read source for queries. The two getAvgScore overloads are the exception. Both ignore their arguments and return 0.0. One takes userID, siteCourseID and a single Integer paperType. The other takes a Set<Integer> of paper types.

The program builds this class with a plain constructor and holds it as its record store. So whatever these stubs return is what any caller gets as an average on this backend. A hard-coded 0.0 is worse than an exception. It looks like a valid result, so the caller has no way to tell that nothing was computed.

The nearest model in the file is getMaxNum. It takes the same three arguments, puts them into a HashMap under the keys userID, siteCourseID and paperType, and calls selectObject on compaperutilRead. I want the averages to use the same keys. Then the SQL statements can share their where-clause with the max-num query, and whoever writes the mapping sees one convention. To avoid copying the map-building code a third and fourth time, I will add a small private helper, userConditions, that returns a fresh HashMap holding userID and siteCourseID. getMaxNum can use it too. For getMaxNum the map it builds is identical, so its result and its print-and-return-0 error path stay exactly as they are.

The Set overload needs the paper types as an array. getRecordCount already shows how this file passes a set of paper types to SQL: it calls set.toArray() and puts the result under paperType before running getWrongCount. I will do the same, so the mapping can iterate over paperType as an array the way that statement probably does. A single Integer and an array under the same key can't share one statement without dynamic tests on the parameter's type. So I will use two statement ids, simpaper.user.record.getAvgScore and simpaper.user.record.getAvgScoreByTypes. Those statements have to be added to the sql map in the same namespace. Nothing in this class can define them, and until they exist the calls will fail at runtime.

The set case has one real edge. An empty set would produce an IN list with nothing in it, which SQL Server rejects as a syntax error. Today an empty set gives 0.0, and an average over no paper types is naturally zero. So for a null or empty set I return 0.0 without touching the database. This is not a general null guard. It follows from how the array is used in the query.

No matching rows is the other edge. AVG over zero rows gives NULL, and selectObject will hand back null. The existing methods cast the result straight to Integer. For a count that is fine, because COUNT never yields NULL. For an average, the same cast would throw a NullPointerException on unboxing for every user who has not yet taken an exam of that type. The shared helper, selectAvgScore, therefore checks for null and returns 0.0 in that case. That keeps today's answer for users with no records.

The runtime type of the result is also not fixed. Depending on how the column is declared and how the statement casts it, SQL Server's AVG can come back as an Integer, a BigDecimal or a Double through the driver. Casting to Double would break on the first two. Casting to Number and calling doubleValue() handles all three. The mapping should also cast the score to a floating type before averaging. AVG over an int column truncates to an int in SQL Server, and no Java code can recover the lost fraction. That belongs in the statement, not here.

For errors I have two patterns to choose from. getMaxNum prints the stack trace and returns 0. getSimPaperScoreCount, getRecordCount and the list methods wrap the SQLException in a RuntimeException. An average that quietly turns into 0 on a database error would recreate the very problem I am fixing, just with a different trigger. So the helper wraps and rethrows like the count queries. The header comment currently lists counting, fetching and listing as the operations that wrap, and getMaxNum as the one that prints. I will add averaging to the wrapping group and note the null-to-0.0 rule, so the comment stays true.

A few other approaches don't fit. I could compute the average in Java by loading the records with getRecordList, but that method pages, sorts and writes paging keys into its map, and it needs a class token for the row type. Averaging a page would be wrong, and fetching every row to average it is wasteful when the database can do it in one aggregate. I could also reuse getRecordCount and divide a sum by it, but no sum statement exists, and two round trips can disagree if a record changes between them.

getRightNum also returns null in both overloads, and getSimPaperScoreCount2 returns 0. Those are separate gaps with their own result types, and I leave them alone. The task is only about averages, and the two-value result type needs its own design.

Here is an example. Suppose a user 1001 on site course 55 has three records of paper type 2, scoring 60, 80 and 91, and the statement averages over a float cast. Today getAvgScore(1001, 55, 2) returns 0.0. Afterwards the conditions map is {userID=1001, siteCourseID=55, paperType=2}, the database returns 77.0 (231 divided by 3), and the method returns 77.0. If the same user has no records of type 4, the database gives NULL for getAvgScore(1001, 55, 4), and the method returns 0.0 as before.

For the set form, getAvgScore(1001, 55, {2, 3}) puts an Object array of 2 and 3 under paperType and runs the by-types statement. If type 3 adds scores of 70 and 50, the average over all five records is 351 divided by 5, which is 70.2. Today the same call returns 0.0. getAvgScore(1001, 55, an empty set) returns 0.0 both now and afterwards, and with my change it never reaches SqlMapTemplate.

The conditions maps here are always built inside the class, so unlike getRecordCount and the list methods, these calls never change a map the caller owns. A caller that got 0.0 before will now get a real number whenever records exist. It will also get a RuntimeException instead of 0.0 when the database fails. That is the intended visible change.

Tests should cover these cases. A result that comes back as Integer, BigDecimal or Double should give the same double. A null result should give 0.0. An empty or null set should give 0.0 without a database call. The set should arrive under paperType as an array, while the single-type overload passes the Integer unchanged. A SQLException should surface as a RuntimeException whose cause is the original exception. And getMaxNum should still send exactly userID, siteCourseID and paperType, and still return 0 when its query fails.

@@ -1,9 +1,10 @@
 /*
  * Serves the exam-record interface from SQL statements in the simpaper.user.record namespace
  * through SqlMapTemplate, using compaperutilRead for queries and compaperutilWrite for fetching
- * one record and deleting. Counting, fetching and listing wrap SQLException in RuntimeException,
- * while getMaxNum prints it and returns 0. The list methods write paging and sort keys into the
- * caller's map.
+ * one record and deleting. Counting, averaging, fetching and listing wrap SQLException in
+ * RuntimeException, while getMaxNum prints it and returns 0. Averages come back as 0.0 when no
+ * record matches or when an empty set of paper types is given. The list methods write paging and
+ * sort keys into the caller's map.
  */
 package com.obdera.qz.simpaper.service;
 
@@ -45,9 +46,7 @@
 	 */
 	@Override
 	public int getMaxNum(Integer userID, Integer siteCourseID, Integer paperType) {
-		Map conditions = new HashMap();
-		conditions.put("userID", userID);
-		conditions.put("siteCourseID", siteCourseID);
+		Map conditions = userConditions(userID, siteCourseID);
 		conditions.put("paperType", paperType);
 		try {
 			// The statement result is cast to Integer; on SQLException the trace is printed and 0
@@ -128,14 +127,35 @@
 		}
 	}
 
+	/**
+	 * 得到用户某一试卷类型的平均分
+	 * 
+	 * @see com.obdera.qz.simpaper.service.IUserRecord#getAvgScore(java.lang.Integer,
+	 *      java.lang.Integer, java.lang.Integer)
+	 */
 	@Override
 	public double getAvgScore(Integer userID, Integer siteCourseID, Integer paperType) {
-		return 0.0;
-	}
-
+		Map conditions = userConditions(userID, siteCourseID);
+		conditions.put("paperType", paperType);
+		return selectAvgScore("simpaper.user.record.getAvgScore", conditions);
+	}
+
+	/**
+	 * 得到用户多个试卷类型的平均分
+	 * 
+	 * @see com.obdera.qz.simpaper.service.IUserRecord#getAvgScore(java.lang.Integer,
+	 *      java.lang.Integer, java.util.Set)
+	 */
 	@Override
 	public double getAvgScore(Integer userID, Integer siteCourseID, Set<Integer> paperTypeSet) {
-		return 0.0;
+		// An empty IN list is not valid SQL, and an average over no paper types is 0.0.
+		if (paperTypeSet == null || paperTypeSet.isEmpty()) {
+			return 0.0;
+		}
+		Map conditions = userConditions(userID, siteCourseID);
+		// Passed as an array, the same way getRecordCount hands paper types to getWrongCount.
+		conditions.put("paperType", paperTypeSet.toArray());
+		return selectAvgScore("simpaper.user.record.getAvgScoreByTypes", conditions);
 	}
 
 	@Override
@@ -160,4 +180,30 @@
 
 	}
 
+	/**
+	 * 用户和课程的查询条件
+	 */
+	private Map userConditions(Integer userID, Integer siteCourseID) {
+		Map conditions = new HashMap();
+		conditions.put("userID", userID);
+		conditions.put("siteCourseID", siteCourseID);
+		return conditions;
+	}
+
+	/**
+	 * 查询平均分
+	 */
+	private double selectAvgScore(String statement, Map conditions) {
+		try {
+			// AVG over no rows gives null; the driver may return Integer, BigDecimal or Double.
+			Object avg = SqlMapTemplate.selectObject("compaperutilRead", statement, conditions);
+			if (avg == null) {
+				return 0.0;
+			}
+			return ((Number) avg).doubleValue();
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 }
